Tapping a sub category sometimes starts the business search with the wrong relevancy setting. The label and relevancy flag for a tap are kept in shared static state. In the holiday list, a tap on an item that has only a label, with no id or keyword, reuses whatever flag an earlier tap left behind. In other categories, such an item is looked up against ids and keywords instead of labels, so its own relevancy flag is never found. Each tap should search with the label and flag of the item actually tapped, whatever was tapped before.

The router for sub category taps resolves two things before it starts a category search: the label to show as the sub category, and whether the search should be a relevancy search. It does not get them from a return value. `getSubCategory` writes both into the static fields of `Result`, and the caller reads `Result.subCategory` and `Result.isRelevancySearch` afterwards. The `Result` object it returns is empty, and the `!= null` checks on it always pass. Because the fields are static, every tap in the process shares one pair of values.

That shared pair matters in the branch for items that have a label but neither keyword nor categoryId. In the holiday category this branch never calls `getSubCategory` and never writes `Result.isRelevancySearch`. Yet it then reads `Result.isRelevancySearch` as the flag for the search. The value it gets is whatever the previous lookup or holiday assignment left. Suppose a user first taps an id item in some category whose list entry has the flag set, then opens the holiday screen and taps a label-only entry with the flag clear. The holiday search then goes out with relevancy on. The id and keyword branches avoid this only because their holiday arms copy the tapped item's flag into the static field first. The label branch forgot to.

Outside holiday the same branch has a different fault. It calls `getSubCategory(subCategories, selectedCategory.label)`, but that function compares the key only with `categoryId` in its first pass and `keyword` in its second. A label-only item has neither. So its own list entry can never match, and the lookup nearly always ends in the reset values of "" and false. The comment above the branch says the lookup "loads the relevancy flag". In practice it loads false unless some unrelated entry happens to have an id or keyword equal to this label. Take an item labelled "Walk-in Clinics" with no id or keyword and `isRelevancySearch` true. Today it is searched with relevancy false. The label is still right, because the code falls back to `selectedCategory.label` when the lookup misses.

I want to remove the shared state rather than patch the one holiday arm. Adding `Result.isRelevancySearch = selectedCategory.isRelevancySearch` to the holiday arm of the label branch would fix the first case. It would leave the design that caused it in place: any future branch that forgets to write the static field reads stale data again. So `Result` keeps its name and stays a public nested class, but its two fields become instance fields initialised to "" and false. `getSubCategory` then fills and returns a fresh instance per call. A miss now yields "" and false by construction, with no reset step that must run first, and the `value` bookkeeping becomes `result.subCategory`. Only this file reads these package-private fields as far as I know, through the router, so the change stays inside the class. The program's other callers reach `subCategoryItemOnClickHelper` only through its unchanged signature.

The two passes of `getSubCategory` keep their behaviour exactly. The first pass matches `categoryId` and wins on the first hit. The second runs only when the first left an empty or null label, and matches `keyword`. One quirk survives: if the first pass hits an entry with an empty label and the second pass misses, the flag from that first hit is kept. The static version kept it too, so the id and keyword branches get the same values they do now.

For the label branch I add a separate lookup that compares the key with each entry's `label`. I do not fold a third label pass into `getSubCategory`. That would change what the id and keyword branches resolve whenever a numeric id or a keyword happened to equal some label, and nothing asks for that. The new lookup returns the first entry whose label equals the tapped label, with its flag, or "" and false on a miss.

In the rewritten label branch the sub category is simply `selectedCategory.label` in every case, as it effectively is today: when the old lookup matched, it was required to equal that label anyway. The flag starts as the tapped item's own `isRelevancySearch`. Outside holiday it is replaced by the flag of the list entry whose label matches, when there is one. Holiday now uses the tapped item's flag, like the id and keyword branches already do. A non-holiday miss also falls back to the tapped item's flag instead of a hard false. The tapped item is probably an entry of the same list, so a match should be the normal outcome, and the fallback keeps the flag honest when it is not. The branch condition has already checked that the label is non-empty, so calling `equals` on it is safe.

The id and keyword branches change only in how they read results. Each declares a local `isRelevancySearch`. The non-holiday arm takes both values from the returned `Result`, and the holiday arm takes them from the tapped item. Neither writes shared state any more. The id branch keeps its numeric test, its image lookup by key then label, its tracking call and its arguments to `startCategorySearchActivity`. The keyword branch keeps its image lookup by label only. The stray `new Result();` statement before the branches goes, since it never did anything. The comments that describe writing into `Result`, the always-passing null checks, and the file header's note about reading back static fields all become false, so I rewrite them.

Walking the two examples through the new code: the holiday label-only tap after an id tap with the flag set now sends the holiday item's own flag, false, instead of true. The "Walk-in Clinics" tap in its category finds its own entry by label and sends relevancy true instead of false, with the same sub category text, the same image lookup by label, and the same tracking call.

Everything else stays as it is. The lottery and movie branches, the Cursor branch, `startCategorySearchActivity` and its location check, and the extras it writes do not change. `subCategories` is still fetched before the branches and can still be null for an unknown category, as before. I am not adding a guard, since the existing lookups would fail the same way and that is not this task.

A test should tap a holiday label-only item with the flag clear right after a lookup that resolved a flag of true. It should assert that the started intent carries "relevancysearch" false. A second test should tap a label-only item in an ordinary category whose list entry has the flag set, and expect true. Further checks should confirm that id and keyword taps still resolve the same label and flag as before, including the first-pass-wins rule and the fallback to keyword matching.

@@ -3,10 +3,10 @@
  * SMS, email and contacts. Most search paths end in one of two places. Movie and theater searches
  * go through the six-argument startMovieSearchActivity, which builds a MovieCommand. Category and
  * keyword searches build a YellowSearchCommand for BusinessSearch. subCategoryItemOnClickHelper is
- * the main router: it checks the type of the tapped adapter item, picks the screen, and uses
- * getSubCategory to resolve a label and relevancy flag, which it reads back from the static fields
- * of Result. startCategorySearchActivity and keywordSearchHelper first require a known location;
- * without one they toast and start nothing.
+ * the main router: it checks the type of the tapped adapter item, picks the screen, and resolves a
+ * label and relevancy flag for the tap, each lookup returning its own Result.
+ * startCategorySearchActivity and keywordSearchHelper first require a known location; without one
+ * they toast and start nothing.
  */
 package com.bradevik.android.ui.util;
 
@@ -179,33 +179,25 @@
     
     
     /**
-     * Both fields are static, so every Result instance shares one pair of values; getSubCategory
-     * writes them and callers read Result.subCategory and Result.isRelevancySearch directly rather
-     * than from the returned object.
+     * The label and relevancy flag found by one lookup. Each lookup returns a new instance that
+     * starts at "" and false, so a miss never carries over the values of an earlier tap.
      */
     public static class Result {
-        static String subCategory;
-        static boolean isRelevancySearch;
-    }
-
-    // Fills the static fields of Result from the first sub category whose id, or else keyword, matches the key
+        String subCategory = "";
+        boolean isRelevancySearch = false;
+    }
+
+    // Returns the label and relevancy flag of the first sub category whose id, or else keyword, matches the key
     private static Result getSubCategory(ArrayList<SPSubCategory> subCategories, String key) {
-        // value records whether the id pass found a label. It and the static fields are reset
-        // first, so a miss leaves "" and false rather than the previous lookup's values.
-        String value = "";
-        
         Result result = new Result();
-        Result.subCategory = "";
-        Result.isRelevancySearch = false;
         
         // Pass one compares the key with categoryId and the first match wins; e.g. key "123"
         // against an item with id "123" and label "Pizza" sets subCategory to "Pizza".
         for(int i = 0; i < subCategories.size(); ++i) {
             if(subCategories.get(i).categoryId != null &&
                subCategories.get(i).categoryId.equals(key)) {
-                value = subCategories.get(i).label;
-                Result.subCategory = subCategories.get(i).label;
-                Result.isRelevancySearch = subCategories.get(i).isRelevancySearch;
+                result.subCategory = subCategories.get(i).label;
+                result.isRelevancySearch = subCategories.get(i).isRelevancySearch;
                 Log.d(TAG,"relevancy search 1:"+subCategories.get(i).isRelevancySearch);
                 break;
             }
@@ -213,20 +205,35 @@
         
         // Pass two runs only when pass one gave no label (no id match, or a match with an empty
         // label) and compares the key with keyword instead.
-        if(StringUtils.isEmpty(value))
+        if(StringUtils.isEmpty(result.subCategory))
         {
             for(int i = 0; i < subCategories.size(); ++i) {
                 if(subCategories.get(i).keyword != null &&
                    subCategories.get(i).keyword.equals(key)) {
-                    value = subCategories.get(i).label;
-                    Result.subCategory = subCategories.get(i).label;
-                    Result.isRelevancySearch = subCategories.get(i).isRelevancySearch;
+                    result.subCategory = subCategories.get(i).label;
+                    result.isRelevancySearch = subCategories.get(i).isRelevancySearch;
                     break;
                 }
             }
         }
         
-        // The returned object is never null, so the caller's null checks on it always pass.
+        return result;
+    }
+    
+    // Returns the label and relevancy flag of the first sub category whose label equals the given
+    // label; a miss leaves "" and false.
+    private static Result getSubCategoryByLabel(ArrayList<SPSubCategory> subCategories, String label) {
+        Result result = new Result();
+        
+        for(int i = 0; i < subCategories.size(); ++i) {
+            if(subCategories.get(i).label != null &&
+               subCategories.get(i).label.equals(label)) {
+                result.subCategory = subCategories.get(i).label;
+                result.isRelevancySearch = subCategories.get(i).isRelevancySearch;
+                break;
+            }
+        }
+        
         return result;
     }
     
@@ -350,7 +357,6 @@
             final ArrayList<SPSubCategory> subCategories = SPSubCategoryData.INSTANCE.getSubCategories(currCategory);
             String subCategoryQuery = selectedCategory.getContext();
 
-            new Result();
             Log.d(TAG, "current category:"+currCategory+",sub category:"+selectedCategory.label+"position:"+position);
             
             // Branches are tried in order: an item with an event opens HolidayCategory at the
@@ -377,23 +383,22 @@
                 if(StringUtils.isNumeric(selectedCategory.categoryId))
                 {
                     String subCategory = null;
-                    // Outside "holiday" the label and relevancy flag come from the shared list by
-                    // id. In "holiday" the tapped item's own label and flag are used, and the flag
-                    // is written into Result so the code below reads both cases the same way.
+                    boolean isRelevancySearch = false;
+                    // Outside "holiday" the label and relevancy flag come from the list entry
+                    // found by id. In "holiday" the tapped item's own label and flag are used.
                     if(!currCategory.equalsIgnoreCase("holiday")) {
-                        if(getSubCategory(subCategories, selectedCategory.categoryId) != null) {
-                            subCategory  = Result.subCategory;
-                        }
+                        Result result = getSubCategory(subCategories, selectedCategory.categoryId);
+                        subCategory = result.subCategory;
+                        isRelevancySearch = result.isRelevancySearch;
                     }
                     else {
                         subCategory = selectedCategory.label;
-                        Result.isRelevancySearch = selectedCategory.isRelevancySearch;
-                     }
+                        isRelevancySearch = selectedCategory.isRelevancySearch;
+                    }
                             
                     //Its a category ID
                     if(!TextUtils.isEmpty(subCategory))
                     {
-                        boolean isRelevancySearch = Result.isRelevancySearch;
                         Log.d(TAG, "relevancy search:"+isRelevancySearch+","+selectedCategory.key);
                         // The image is looked up by the item's key first, then by the resolved
                         // label when that finds nothing. For example, a key with no map entry
@@ -416,19 +421,18 @@
                 // Mirrors the id branch but resolves by keyword with no numeric test; the image
                 // comes only from the resolved label.
                 String subCategory = null;
+                boolean isRelevancySearch = false;
                 if(!currCategory.equalsIgnoreCase("holiday")) {
-                    if(getSubCategory(subCategories, selectedCategory.keyword) != null) {
-                        subCategory  = Result.subCategory;
-                    }
+                    Result result = getSubCategory(subCategories, selectedCategory.keyword);
+                    subCategory = result.subCategory;
+                    isRelevancySearch = result.isRelevancySearch;
                  }
                  else {
                      subCategory = selectedCategory.label;
-                     Result.isRelevancySearch = selectedCategory.isRelevancySearch;
+                     isRelevancySearch = selectedCategory.isRelevancySearch;
                  }
-                boolean isRelevancySearch = false;
                 if(!TextUtils.isEmpty(subCategory))
                 {
-                    isRelevancySearch = Result.isRelevancySearch;
                     eyeCandyImage = getEyeCandyImageUrl(eyeCandyImageUrl,subCategory);
                     TrackingHelper.trackCategorySearch(currCategory, selectedCategory.label);
                     startCategorySearchActivity(context,selectedCategory.keyword,selectedCategory.label,subCategory, subCategoryQuery, eyeCandyImage,isRelevancySearch);
@@ -440,25 +444,21 @@
                     StringUtils.isEmpty(selectedCategory.categoryId))
             {
                 // Takes items with a label but neither keyword nor categoryId, except the "Most
-                // Popular" and "By Genre" entries. Outside holiday the label is still looked up,
-                // which loads the relevancy flag, but the label itself is used either way.
-                String subCategory  = null;
+                // Popular" and "By Genre" entries. The label itself is the sub category either
+                // way. Outside holiday the relevancy flag comes from the first list entry with the
+                // same label; in holiday, or when the list has no such entry, the tapped item's
+                // own flag is used.
+                String subCategory = selectedCategory.label;
+                boolean isRelevancySearch = selectedCategory.isRelevancySearch;
                 if(!currCategory.equalsIgnoreCase("holiday")) {
-                    getSubCategory(subCategories, selectedCategory.label);
-                    if(Result.subCategory != null && Result.subCategory.equals(selectedCategory.label)) {
-                        subCategory = Result.subCategory;
-                     }
-                    else {
-                        subCategory = selectedCategory.label;
+                    Result result = getSubCategoryByLabel(subCategories, selectedCategory.label);
+                    if(selectedCategory.label.equals(result.subCategory)) {
+                        isRelevancySearch = result.isRelevancySearch;
                     }
-                }
-                else {
-                    subCategory = selectedCategory.label;
                 }
                 
                 if(!TextUtils.isEmpty(subCategory))
                 {
-                    boolean isRelevancySearch = Result.isRelevancySearch;
                     eyeCandyImage = getEyeCandyImageUrl(eyeCandyImageUrl,subCategory);
                     TrackingHelper.trackCategorySearch(currCategory, selectedCategory.label);
                     // The label is also the search key, so startCategorySearchActivity turns it
